The service tests only drive the bubble one way at a time. Drag coverage stops once the bubble snaps left. Nothing checks that a drag back to the right moves it off the left edge and makes the next tap open the right menu again. Nothing checks that a drag on its own opens no menu. Closing a menu by touching the background is only tested for the left menu. The stored long-press gesture is inserted but never exercised. These cases are core to the floating button and should be pinned down so that regressions in edge snapping or gesture handling are caught.

Today the drag test presses the bubble at x 900, moves to x 10 and releases, all through the shared touch helper at y 500. It then idles 200 ms and asserts that bubbleParams.x equals edgeMargin. After that it taps, expects leftMenuView among the window manager's views, and closes the menu by dispatching an ACTION_DOWN at (5, 5) on backgroundView. That covers one direction of one drag. The down, move, up and idle sequence is spelled out inline, so any second drag would have to copy it.

The first gap is the way back. Once the bubble sits at the left edge, nothing shows that it can leave it. The side the menu opens on should follow the bubble, but the only assertion about rightMenuView comes from the very first tap, on a bubble that was never moved. A fault that left the side stuck on the left after one snap would pass every current test.

The second gap is that a drag should not count as a tap. The drag test taps right after the snap and then checks the left menu. It never looks at the window list between releasing the drag and that tap. If the up event at the end of a drag also opened the menu, the assertion after the tap would still hold, because the left menu would already be there.

The third gap is that closing by background touch is only proven for leftMenuView. The first test closes the right menu through a card's action, not through the background. Both sides probably share a close path, but a test should say so for the right side as well.

The fourth gap is the gestures. The double-tap test inserts three GestureItems: 2 "HOME" as Single-Tap, 8 "SETTINGS" as Double-Tap and 23 "HIDE BUTTON" as Long Press. It then only exercises the first two. The existing long-press test runs with no gestures stored and describes the hide as what happens when the menu has never been opened. So when a long-press action is actually configured, nothing checks that it is honoured.

I'll start by pulling the drag sequence into a drag(fromX, toX) helper next to tap. It presses at fromX at the current uptime, moves to toX 10 ms later, releases there 10 ms after that, and idles 200 ms. These are the same timings and the same fixed y of 500 the drag test uses now, so converting that test to the helper keeps its behaviour. The local t in that test then goes, since only the inline sequence read it. I prefer a helper to a second copy of the four lines, because the new right-side test needs two drags in a row. Each one reads its own uptime, so the second drag's events come after the first's. I'll update the comment on touch as well. It currently says "the drag test", and more than one test will drag.

In the drag test, right after the snap assertion and before the tap, I'll assert that neither leftMenuView nor rightMenuView is in windows(). This sharpens the test without loosening anything, and the later assertions stay as they are.

The new right-side test drags 900 to 10 and asserts edgeMargin as before. It then drags 10 to 900 and asserts that bubbleParams.x is greater than edgeMargin. I deliberately avoid asserting an exact right-edge value. It depends on the screen width and the bubble size, and neither appears in this file. "No longer at the left margin" is the property that matters. Then the test taps and expects rightMenuView present and leftMenuView absent. Under the present code the whole path rests on two things: the drag snapping by which half of the screen the release lands in, and the menu side following the snapped position. The first tap in the existing first test already opens the right menu with a tap at x 900, so a release at x 900 is probably on the right-hand side.

The background test taps with no prior drag. It asserts rightMenuView is present, then dispatches the same (5, 5) ACTION_DOWN on backgroundView and idles 500 ms. It then expects rightMenuView gone and isMenuOpen false. The 500 ms matches the close wait the other tests already use. The first test shows that isMenuOpen is false once the menu has closed, so asserting it after the background close is consistent. I don't assert isMenuOpen right after the tap, because no current test shows when that flag flips.

For the gestures I'll move the three-item insert into a storeGestures helper beside storeLook and storeSlots, and the double-tap test will call it. The insert, the ids and the slot order stay exactly as they are, so that test keeps waiting for gestureItems.get(1).id == 8 and behaves the same. The comment describing the three slots moves with the insert into the helper.

The new long-press test stores those gestures and starts the service. It waits for gestureItems.get(2).id == 23, so the long-press slot is known to be loaded before the press. It then holds a down for 1000 ms, the same duration the existing long-press test uses, and expects the bubble to be View.INVISIBLE. It also expects nextStarted() to be null, meaning the press ran the hide action rather than launching something. Finally it sends the showbutton start command and expects View.VISIBLE. The notification test already shows showbutton restoring visibility after hidebutton's GONE. Here it restores after a long press, so the notification path is probably the only way back from either kind of hide.

One detail with the pending single tap: a long press is a down with no up, so the 400 ms single-tap delay seen in the double-tap test never starts. After 1000 ms nothing HOME-related should have been queued, and the null check on nextStarted() also guards against that.

With example values: in the drag test, bubbleParams.x ends at edgeMargin after drag(900, 10). The new check passes only if at that moment windows() holds neither menu view, which is what a drag that is not a tap should leave. In the right-side test, after drag(10, 900) an implementation that snapped right would place x well above edgeMargin. One that ignored the second drag would leave x equal to edgeMargin and fail the strict greater-than check.

No new imports are needed. MotionEvent, SystemClock, Intent, View and the assertions are already imported. GestureItem, Arrays and offMain are all in use already. The reset method still nulls gestureItems and shortcutItems before each test, so the new tests start from a clean service just like the old ones.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * The gesture slots are set to single tap HOME (id 2), double tap SETTINGS (id 8) and long
+     * press HIDE BUTTON (id 23), in slots 0, 1 and 2.
+     */
+    void storeGestures() throws Exception {
+        offMain(() -> mydb.getDatabase(context).getGestureModelDao().insertAll(Arrays.asList(
+                new GestureItem(2, "HOME", "Single-Tap", 0, 0), new GestureItem(8, "SETTINGS", "Double-Tap", 0, 1),
+                new GestureItem(23, "HIDE BUTTON", "Long Press", 0, 2))));
+    }
+
+    /**
      * create runs onCreate, and idle(0) then runs the main-looper tasks it posted without moving
      * the clock forward.
      */
@@ -144,8 +154,8 @@
     }
 
     /**
-     * y is fixed at 500. Taps use x 900, while the drag test moves to x 10, the side that snaps
-     * the bubble left.
+     * y is fixed at 500. Taps use x 900, while the drag tests move to x 10, the side that snaps
+     * the bubble left, and back to x 900 to return it to the right.
      */
     static void touch(int action, long time, float x) {
         AssistiveTouchService.bubbleView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 500, 0));
@@ -157,6 +167,18 @@
     static void tap(long time) {
         touch(MotionEvent.ACTION_DOWN, time, 900);
         touch(MotionEvent.ACTION_UP, time + 10, 900);
+    }
+
+    /**
+     * Presses at fromX, moves to toX 10 ms later and releases there 10 ms after that, then idles
+     * 200 ms so the snap animation finishes.
+     */
+    static void drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, fromX);
+        touch(MotionEvent.ACTION_MOVE, t + 10, toX);
+        touch(MotionEvent.ACTION_UP, t + 20, toX);
+        idle(200);
     }
 
     /**
@@ -219,14 +241,13 @@
     @Test
     public void dragToTheLeftSnapsThereAndOpensTheLeftMenu() throws Exception {
         start();
-        long t = SystemClock.uptimeMillis();
         // Dragging from x 900 to x 10 and releasing must snap the bubble to edgeMargin after 200
-        // ms of animation. The next tap then opens the menu on the left side.
-        touch(MotionEvent.ACTION_DOWN, t, 900);
-        touch(MotionEvent.ACTION_MOVE, t + 10, 10);
-        touch(MotionEvent.ACTION_UP, t + 20, 10);
-        idle(200);
+        // ms of animation. The drag itself is not a tap, so no menu is open yet. The next tap
+        // then opens the menu on the left side.
+        drag(900, 10);
         assertEquals(service.edgeMargin, service.bubbleParams.x);
+        assertFalse(windows().contains(service.leftMenuView));
+        assertFalse(windows().contains(service.rightMenuView));
         tap(SystemClock.uptimeMillis());
         assertTrue(windows().contains(service.leftMenuView));
         // A touch on the background view closes the open menu.
@@ -236,12 +257,35 @@
     }
 
     @Test
+    public void dragBackToTheRightLeavesTheLeftEdgeAndOpensTheRightMenu() throws Exception {
+        start();
+        // After snapping left, a drag from x 10 back to x 900 must move the bubble off the left
+        // edge again, and the next tap must open the right menu rather than the left one.
+        drag(900, 10);
+        assertEquals(service.edgeMargin, service.bubbleParams.x);
+        drag(10, 900);
+        assertTrue(service.bubbleParams.x > service.edgeMargin);
+        tap(SystemClock.uptimeMillis());
+        assertTrue(windows().contains(service.rightMenuView));
+        assertFalse(windows().contains(service.leftMenuView));
+    }
+
+    @Test
+    public void backgroundTouchAlsoClosesTheRightMenu() throws Exception {
+        start();
+        // The bubble starts on the right, so a tap opens the right menu. A touch on the background
+        // view must close it within 500 ms, just as it does for the left menu.
+        tap(SystemClock.uptimeMillis());
+        assertTrue(windows().contains(service.rightMenuView));
+        service.backgroundView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(500);
+        assertFalse(windows().contains(service.rightMenuView));
+        assertFalse(service.isMenuOpen);
+    }
+
+    @Test
     public void doubleTapActionMakesSingleTapWaitForConfirmation() throws Exception {
-        // The gesture slots are set to single tap HOME, double tap SETTINGS and long press HIDE
-        // BUTTON.
-        offMain(() -> mydb.getDatabase(context).getGestureModelDao().insertAll(Arrays.asList(
-                new GestureItem(2, "HOME", "Single-Tap", 0, 0), new GestureItem(8, "SETTINGS", "Double-Tap", 0, 1),
-                new GestureItem(23, "HIDE BUTTON", "Long Press", 0, 2))));
+        storeGestures();
         start();
         // Gestures load asynchronously, so the test waits until the double-tap slot holds
         // SETTINGS' id 8.
@@ -263,6 +307,24 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void storedLongPressGestureHidesTheButtonUntilShowbutton() throws Exception {
+        storeGestures();
+        start();
+        // Gestures load asynchronously, so the test waits until the long-press slot holds HIDE
+        // BUTTON's id 23.
+        await(() -> AssistiveTouchService.gestureItems.get(2).id == 23);
+        // Holding the bubble for 1000 ms with no up runs the stored HIDE BUTTON action: the bubble
+        // becomes invisible and no activity is started in its place.
+        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 900);
+        idle(1000);
+        assertEquals(View.INVISIBLE, AssistiveTouchService.bubbleView.getVisibility());
+        assertNull(nextStarted());
+        // The showbutton start command from the notification brings the hidden bubble back.
+        controller.withIntent(new Intent("showbutton")).startCommand(0, 1);
+        assertEquals(View.VISIBLE, AssistiveTouchService.bubbleView.getVisibility());
+    }
+
     void enableAccessibility() {
         // Marks this service as an enabled accessibility service in secure settings before BACK is
         // run.
